Authors can only be compared with `equals`, which requires all four fields to match: user id, role, client and session id. The same app user writing from a second device or a new session is therefore treated as a different author. Code that groups messages or checks whether an author is the current user has to compare the fields by hand.

The model should answer these questions itself:
- Is this author an app user?
- Does it carry a session?
- Is another author the same user, regardless of client or session?
- Is it the same user in the same session?

Strict equality must stay exactly as it is.

Today `AuthorDto` is a plain value holder. It has a required `appUserId` and `role`, a `client`, and a `sessionId` that is optional: the decoder constructor leaves it null when bit 3 of `seen` is clear. The header comment says `toString`, `hashCode` and `equals` all cover the same four fields in the same order. That makes equality all-or-nothing. Two records for one person differ as soon as the client or session changes, and nothing on the class expresses the looser, identity-level comparison.

Consumers need that comparison. The conversation and message repositories build authors, and the request DTOs embed them. Each place that wants to know whether a message came from the same person has to reach into `appUserId` and `role` and compare them itself. Each place that wants to know whether there is a session has to null-check `sessionId` directly.

The role string `"appUser"` is also a bare literal wherever it appears, for example in the upload test. A named constant on the model gives callers one spelling to share and gives the class something to compare against.

I will add four small query methods and one constant:
- `ROLE_APP_USER` holds `"appUser"`.
- `isAppUser()` tests the role against that constant. The constant goes on the left of `equals`, so a role that somehow arrived null through the decoder path answers false instead of throwing.
- `hasSession()` is simply `sessionId != null`.
- `isSameUser(AuthorDto)` compares `appUserId` and `role` with `Intrinsics.areEqual`, the same helper `equals` already uses. It returns false for a null argument.
- `isSameSession(AuthorDto)` requires the same user and then an equal, non-null session id on both sides.

I considered loosening `equals` instead, or adding a variant of `hashCode` that skips client and session. Both are wrong:
- `equals` and `hashCode` back value semantics that other DTOs rely on. `ActivityDataRequestDto`, `SendPostbackRequestDto`, `UploadFileDto` and `ProactiveMessageReferralDto` all fold `author.hashCode()` into their own hashes, so changing what counts as equal would ripple into every request type.
- A lenient `equals` would also break the `equals`/`hashCode` contract unless `hashCode` changed with it.

Named, separate predicates keep the strict contract untouched and make the looser intent readable at the call site.

The session rule needs care. Under `equals`, two authors with null session ids and identical other fields are equal; the existing `hashCode` comment points out that they also hash alike. For "same session" that would be misleading: two authors with no session are not in the same session, they simply have none. So `isSameSession` requires `this.sessionId` to be non-null before comparing it with `other.sessionId`. The check relies on `isSameUser` returning false for null `other`, so `other.sessionId` is only read after `other` is known to be non-null.

None of the new methods touch `client`. That matters because callers do build authors with a null client; the upload test passes `null` for it. `equals` copes with that, but anything dereferencing `client` would not. The new queries are safe for such authors.

Two examples:
- Take A built as ("u1", "appUser", "s1", clientX) and B as ("u1", "appUser", "s2", clientY). Today the only question the class answers is `A.equals(B)`, which is false. With the new methods:
  - `A.isSameUser(B)` is true.
  - `A.isSameSession(B)` is false because "s1" differs from "s2".
  - `A.isAppUser()` is true.
- Take an author decoded with `seen` = 7, whose `sessionId` is null, and another with the same user and role and `seen` = 7:
  - `hasSession()` is false for both.
  - `isSameUser` is true.
  - `isSameSession` is false.
  - If both were decoded with `seen` = 15 and session "s1", `isSameSession` is true.

Beyond the methods, a few comments change. The header comment gains a sentence saying the identity comparisons ignore client and session, while its claim about `toString`, `hashCode` and `equals` stays true because those methods are unchanged. The four-argument constructor gets a short note that `sessionId` may be null and that `hasSession` reports it. A comment above `equals` says it stays strict and points to `isSameUser` for identity-only comparisons, so nobody "fixes" `equals` later. No serialized shape changes: the fields, the bitmask handling, the `Companion` and the constructors keep their signatures and behaviour, so `AuthorDtoSerializer` and every existing caller compile and behave as before.

Tests should pin down:
- `isSameUser` is true across differing clients and sessions, and false when either `appUserId` or `role` differs or the argument is null.
- `isSameSession` is false when both session ids are null and when only one side has a session, and true only for matching non-null ids of the same user.
- `isAppUser` is false for any other role string.
- `hasSession` follows bit 3 of `seen` through the decoder constructor.
- Existing `equals` and `hashCode` results for the same inputs are unchanged.

@@ -4,7 +4,8 @@
  * The decoder constructor takes a bitmask of the properties that were read. It fails through
  * AuthorDtoSerializer's descriptor when any of the low three bits is missing, and it leaves
  * sessionId null when bit 3 is unset. toString, hashCode and equals all cover the same four fields
- * in the same order.
+ * in the same order. isSameUser and isSameSession compare authors by identity alone and ignore the
+ * client, so one user seen from several devices or sessions can still be recognised.
  */
 package lorlavex.rest.model;
 
@@ -21,6 +22,12 @@
     public final String sessionId;
     public static final AuthorDtoCompanion Companion = new AuthorDtoCompanion();
 
+    /** Role carried by authors that are app users. */
+    public static final String ROLE_APP_USER = "appUser";
+
+    /**
+     * sessionId may be null when the author has no session; hasSession reports which case applies.
+     */
     public AuthorDto(String appUserId, String role, String sessionId, ClientDto client) {
         Intrinsics.checkNotNullParameter(appUserId, "appUserId");
         Intrinsics.checkNotNullParameter(role, "role");
@@ -49,6 +56,39 @@
         }
     }
 
+    /**
+     * Returns true when this author carries the app user role.
+     */
+    public boolean isAppUser() {
+        return ROLE_APP_USER.equals(this.role);
+    }
+
+    /**
+     * Returns true when the author was built or decoded with a session id.
+     */
+    public boolean hasSession() {
+        return this.sessionId != null;
+    }
+
+    /**
+     * Returns true when other names the same user in the same role, whatever client or session
+     * either of them came from. Unlike equals, this ignores client and sessionId.
+     */
+    public boolean isSameUser(AuthorDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.appUserId, other.appUserId) && Intrinsics.areEqual(this.role, other.role);
+    }
+
+    /**
+     * Returns true when other is the same user and both carry the same non-null session id.
+     * Two authors without a session are never in the same session.
+     */
+    public boolean isSameSession(AuthorDto other) {
+        return isSameUser(other) && this.sessionId != null && this.sessionId.equals(other.sessionId);
+    }
+
     public String toString() {
         return "AuthorDto(appUserId=" + this.appUserId + ", role=" + this.role + ", client=" + this.client + ", sessionId=" + this.sessionId + ')';
     }
@@ -63,6 +103,7 @@
         return result;
     }
 
+    // Strict value equality over all four fields; use isSameUser to compare identity only.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
